The gift animation queue can play the same gift twice or skip a queued one. The room screen calls playNext right after every addUrl, and the only thing that stops a second start is the isAnimating check. That check is false for the whole time the head URL is still being fetched and parsed, so gifts arriving in quick succession each start a parse of the same head URL. Only one animation should be in preparation or playing at a time. Every queued URL should then play exactly once, in order, however often playNext is called.

The player keeps a list of URLs in pendingUrls and treats its head as the current item. playNext never removes the head. It reads pendingUrls.get(0), hands it to SVGAParser.decodeFromURL, and in onComplete it sets an SVGADrawable on the view and calls startAnimation. The registered svgaCallback removes the head in onFinished and calls playNext again while anything is left. This keeps the queue in order and ties removal to the end of playback.

The guard in playNext that stops overlapping playback is svgaImageView.isAnimating(). The comment next to it says extra playNext calls are harmless because they return there. That holds only while an animation is actually running. Between the call to decodeFromURL and the moment onComplete calls startAnimation, the view is not animating. decodeFromURL takes a completion callback and loads from a URL, so that gap is probably a network fetch plus a parse, which is long enough to matter.

I know the room activity calls addUrl(url) and then playNext() for each incoming gift. Suppose two gifts a and b arrive close together. addUrl(a) and playNext() start decoding a. Then addUrl(b) and playNext() run again: isAnimating is still false and pendingUrls is not empty, so a second decode of pendingUrls.get(0) starts, and that is a again. Both completions set a drawable and call startAnimation, so the gift a is shown twice or restarted mid-play. How the view reports the interrupted run decides what happens next. If it reports one finish, the head a is removed and b plays, after a visible double of a. If it reports two finishes, a and then b are removed, and b never plays. Either way the queue no longer maps one URL to one animation. With three gifts in a burst there are three parses of the same head.

The missing piece is state for "a decode is in flight". Nothing in the current fields records it, so I am adding a boolean field, decoding, declared next to svgaImageView and giftAdapter and public like the other state fields. playNext sets it to true right before it hands the head URL to SVGAParser. Both ParseCompletion callbacks clear it as their first action. playNext gets a second early return, after the isAnimating check and before the empty check. It logs at verbose level in the same style as the existing two messages and returns while decoding is true.

With the flag, the burst above goes like this. addUrl(a) and playNext() set decoding to true and start parsing a. addUrl(b) and playNext() find isAnimating false but decoding true, log, and return, leaving b queued. When a's onComplete runs, it clears decoding and starts the animation. When a finishes, onFinished removes a, sees b, and calls playNext, which now passes both checks and decodes b. Each URL is parsed once and played once. The counters are untouched by this. For example, after addUrl, playNext, addUrl, playNext, callCounter is 346 plus four times 22, which is 434, the same as before.

I considered relying on a different signal instead of a new field, such as comparing the URL passed to the parser against the head inside onComplete. That would detect the duplicate only after the second download and parse had already been paid for, and it still needs somewhere to remember which URL was requested. Another idea was to remove the head from pendingUrls as soon as decoding starts. That changes what the finish callback removes and breaks the documented rule that the head stays in the list until it finishes. onFinished would then drop the next, unplayed URL, and the existing retry behaviour on the skip path depends on the head staying in place. A single flag fixes the race without touching either of those.

Where the flag is cleared matters for the two exits that do not lead to playback. onError already clears the whole queue, and that documented behaviour stays. It also has to clear decoding, or every later playNext after new addUrl calls would return at the new check forever. The onComplete skip path returns without starting anything when the activity is finishing or the view is null. The head stays in pendingUrls so the next playNext decodes it again. That retry only works if decoding is already false, so I clear it at the very top of onComplete, before that condition. I am also rewording the comment above the condition so it says the flag is cleared first.

The order of the checks in playNext is deliberate. isAnimating still comes first, so behaviour during playback is unchanged, including the existing log text. The decoding check follows, and the empty-queue check stays last. If a decode is in flight, the queue cannot be empty, because nothing removes entries until a finish or an error. So the new check never hides the "size is 0" message in a case where it would otherwise be printed.

Setting the flag before the call, rather than inside some later callback, matters because the completion might be delivered quickly. Any playNext that runs after the flag is set sees it, and the flag is only cleared by the decode's own callbacks. One edge remains: if the SVGAParser constructor or decodeFromURL threw synchronously, the flag would stay set. That is a failure path the current code does not handle either, since such an exception already propagates out of playNext to the caller. I am leaving it as it is rather than widening the change.

Three comments become false and need mending. The comment next to the isAnimating check promises that extra playNext calls are harmless because of that check alone. The class header describes the decode-and-play cycle without mentioning that only one decode runs at a time. The class Javadoc list of design points should say the same in the file's own language. I am updating all three, plus the onComplete comment mentioned above.

Callers see no signature change. addUrl, playNext, setSvgaView and the rest keep their parameters and their counter and helper side effects. The one difference a caller could notice is the intended one: a playNext during a pending decode now returns without starting a second parse, and it writes a verbose log line. The room activity's pattern of calling playNext after every addUrl keeps working, and now it is actually safe.

A test should queue two URLs with a parser whose completion is held back. Calling playNext twice before completing should start exactly one decode. Completing it, then firing onFinished, should start one decode of the second URL, and another onFinished should leave pendingUrls empty. A second test should check that after onError a fresh addUrl and playNext start a decode again. A third should check that after the finishing-activity skip, the same head is decoded on the next playNext.

@@ -2,7 +2,8 @@
  * Plays SVGA gift animations one after another from a queue of URLs, and drives a GiftDialog that
  * lists gifts and shows a balance. addUrl appends to pendingUrls, playNext decodes the head URL
  * with SVGAParser and starts it in the SVGAImageView, and the registered svgaCallback removes that
- * head on finish and calls playNext again until the list is empty. setSvgaView must run before
+ * head on finish and calls playNext again until the list is empty. Only one decode runs at a
+ * time: playNext returns early while the head URL is still being decoded. setSvgaView must run before
  * playNext, which dereferences the view, and release, clearState and updateAdapter touch the
  * dialog only after initGiftAdapter has built it. Every public instance method except setListener
  * first adds 22 to each counter and runs static helpers in try blocks that swallow any Throwable.
@@ -60,6 +61,7 @@
  * 设计：
  * - 维护 URL 待播列表 pendingUrls
  * - SVGAImageView 播放结束后自动播放下一条
+ * - 同一时刻只解码一条，解码期间重复调用 playNext 直接返回
  */
 public class GiftAnimationPlayer {
     /**
@@ -79,6 +81,12 @@
     public SVGAImageView svgaImageView;
     /** 礼物列表 */
     public GiftDialog giftAdapter;
+    /**
+     * True from the moment playNext hands the head URL to SVGAParser until its onError or
+     * onComplete runs. isAnimating is still false during that time, so without this flag a second
+     * playNext would decode and start the same head URL again.
+     */
+    public boolean decoding = false;
 
     /** SVGA 播放完成后回调 */
     public final SVGACallback svgaCallback = new SVGACallback() {
@@ -293,8 +301,16 @@
         // 当前在播，跳过
         if (svgaImageView.isAnimating()) {
             // While an animation runs, extra playNext calls return here and the finish callback
-            // starts the next one, so calling playNext after every addUrl is harmless.
+            // starts the next one; together with the decoding check below, this makes calling
+            // playNext after every addUrl harmless.
             Logger.logVerbose(TAG, "---->curr gift is Animation");
+            return;
+        }
+        // 正在解码，跳过
+        if (decoding) {
+            // The head URL is still being fetched or parsed; its onComplete will start it, and the
+            // finish callback then moves on, so starting a second decode here would play it twice.
+            Logger.logVerbose(TAG, "---->curr gift is decoding");
             return;
         }
         // 没有待播内容
@@ -307,12 +323,16 @@
         // 显示礼物动画区域
         svgaImageView.setVisibility(View.VISIBLE);
 
+        // Marks the head URL as in flight before decoding starts; onError and onComplete clear it.
+        decoding = true;
         // 播放当前 URL 对应的 SVGA
         new SVGAParser(context).decodeFromURL(pendingUrls.get(0), new SVGAParser.ParseCompletion() {
             // A decode failure drops every queued URL, not just the head, so later gifts wait for
             // new addUrl calls.
             @Override
             public void onError() {
+                // The decode is over, so later playNext calls may start a new one.
+                decoding = false;
                 // 加载失败，清空队列
                 pendingUrls.clear();
                 Logger.logDebug(TAG, "-->SVGAParser onError");
@@ -322,9 +342,13 @@
             @RequiresApi(api = Build.VERSION_CODES.P)
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
 
+                // The decode is over whether or not the result is shown, so the flag is cleared
+                // before the skip check below.
+                decoding = false;
+
                 // Skips display when the activity is finishing or the view is null; the head URL
                 // then stays in pendingUrls and no finish callback removes it, so the next
-                // playNext decodes the same URL again.
+                // playNext, no longer blocked by the decoding flag, decodes the same URL again.
                 if (((Activity)context).isFinishing() || svgaImageView == null) {
                     return;
                 }
